One bad stored analytics row can stop all statistics uploads for good. When a saved event's type is missing or names no known type, building the batch throws every time. The rows never leave storage. Nothing schedules another attempt either, and the next tracked event only retries into the same failure.

Separately, an upload that fails with an exception, such as having no network, is not retried on its own the way a rejected response is. The same goes for any error inside the send.

Unusable rows should be dropped while the rest of the batch is still delivered. Any failed send should be tried again later.

Today sendStatistics reads every stored StatisticEvent and passes the results to buildStatistics with SEND_BATCH_SIZE. buildStatistics turns the first rows into Event objects. For the type it calls TypeEnum.valueOf on the upper-cased stored type, with no guard. A null type throws a NullPointerException, and text naming no constant throws an IllegalArgumentException. Either way the exception reaches the catch at the bottom of sendStatistics, which only logs.

That is a poison pill. Nothing is uploaded and nothing is deleted. The catch schedules no further WHAT_SEND. The next storeEvent queues one because none is pending, but that send rebuilds the same batch from the same leading row and throws again. Every later event piles up behind the bad row.

The same catch also swallows exceptions from execute(). An IOException while offline therefore ends the retry loop, even though a non-successful response does schedule a retry after SEND_INTERVAL. Delivery then waits until some unrelated event happens to be tracked.

There is one more hazard in that path. If anything throws between realm.beginTransaction() and commitTransaction(), the thread's Realm is probably left inside an open transaction. The next write on that thread would then fail.

My fix has three parts. In buildStatistics I resolve the type through the existing enumValue helper, after checking for null. A row whose type does not resolve is logged and skipped, while the surrounding loop still walks the whole requested count.

Because skipped rows produce no Event, the envelope size no longer tells me how many rows were consumed. So sendStatistics computes batchSize as the smaller of stats.size() and SEND_BATCH_SIZE and passes it to buildStatistics. It deletes exactly batchSize rows from the front of the results on success, and it treats batchSize == SEND_BATCH_SIZE as the sign that more rows are waiting.

If every row in a batch is skipped, the envelope is empty. I skip the upload in that case and go straight to deleting those rows, since there is nothing to send. The rejection branch can still read response.code(), because it is reached only when an upload actually happened.

I considered keeping the row and sending the event with a null type, the way unknown names and screens are left unset. The server would probably reject a typeless event. If it did, the whole batch would fail and retry forever, which is the same stall in another form. Dropping the row at build time is the only way it stops blocking the queue.

Finally, realm moves out of the try so the catch can see it. In the catch I cancel a transaction that is still open, then queue a delayed WHAT_SEND unless one is already pending. The hasMessages guard matches storeEvent and avoids stacking duplicate sends.

Take 150 stored rows where the third has type "bogus". Now buildStatistics throws, the catch logs, zero rows are sent, and no retry is scheduled. After the change, batchSize is 100 and the envelope holds 99 events. On success all 100 rows are deleted, and since batchSize equals SEND_BATCH_SIZE the next send is queued. That send finds 50 rows and uploads them. Under the old rule, a 100-row batch that built only 99 events would not have counted as full, so the remaining 50 rows would have waited for the next tracked event.

For a second case, take 10 valid rows with execute() throwing an IOException. The rows stay stored either way, but now a send is queued SEND_INTERVAL later instead of none.

A test with a stubbed service should pin down three things. An unknown-type row is left out of the uploaded envelope yet deleted together with its batch. An exception from execute() leaves the rows in place and queues a WHAT_SEND. An all-invalid batch deletes its rows without calling the service at all.

@@ -145,11 +145,12 @@
      * reschedules itself until a partial batch has been uploaded.
      */
     private synchronized void sendStatistics() {
+        Realm realm = null;
         try {
             Log.d(TAG, "Send statistics");
 
             // select all statistics
-            Realm realm = RealmManager.getInstance().getDefaultInstance();
+            realm = RealmManager.getInstance().getDefaultInstance();
             // No sort is applied. The deletion below assumes this result keeps the same order that
             // buildStatistics read it in.
             RealmResults<StatisticEvent> stats = realm.where(StatisticEvent.class).findAll();
@@ -159,22 +160,27 @@
             } else {
                 Log.d(TAG, "Found " + stats.size() + " entries");
                 // build the statistic envelope
-                Statistic statistic = buildStatistics(stats, SEND_BATCH_SIZE);
+                // the rows covered by this send, including rows that buildStatistics skips
+                int batchSize = Math.min(stats.size(), SEND_BATCH_SIZE);
+                Statistic statistic = buildStatistics(stats, batchSize);
                 Log.d(TAG, "Send " + statistic.getEvents().size() + " entries");
 
                 for (Event e : statistic.getEvents()) {
                     Log.d(TAG, "Send " + e.getType().name() + " " + e.getName());
                 }
 
-                // upload statistics
-                Response response = retrofit.getService().uploadStatisticsEvents(statistic).execute();
-                if (response.isSuccessful()) {
+                // upload statistics, unless every row of the batch was skipped
+                Response response = null;
+                if (!statistic.getEvents().isEmpty()) {
+                    response = retrofit.getService().uploadStatisticsEvents(statistic).execute();
+                }
+                if (response == null || response.isSuccessful()) {
                     Log.d(TAG, "delete statistics");
-                    // remove the sent statistics
+                    // remove the sent statistics together with the skipped ones
                     realm.beginTransaction();
                     //IMPORTANT! stats.first. NOT first entry of statistic.getEvents()!!!
                     // because the internal array shrinks
-                    for (int i = 0; i < statistic.getEvents().size(); i++) {
+                    for (int i = 0; i < batchSize; i++) {
                             StatisticEvent item = stats.first();
                         Log.d(TAG, "Delete " + item.getType() + " " + item.getName());
                         stats.deleteFirstFromRealm();
@@ -182,7 +188,7 @@
                     realm.commitTransaction();
 
                     // if we have more events to send, close the loop
-                    if (backgroundHandler != null && statistic.getEvents().size() == SEND_BATCH_SIZE) {
+                    if (backgroundHandler != null && batchSize == SEND_BATCH_SIZE) {
                         backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
                     }
                 } else {
@@ -200,6 +206,14 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Error during sending statistics", e);
+            // a transaction left open here would make every later write on this thread fail
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // an error such as a missing network must not end the send loop, so try later on
+            if (backgroundHandler != null && !backgroundHandler.hasMessages(WHAT_SEND)) {
+                backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
+            }
         }
     }
 
@@ -367,21 +381,29 @@
         // a smaller batch and zero rows never reach here.
         count = Math.min(statistics.size(), count);
         for (int i = 0; i < count; i++) {
+            StatisticEvent local = statistics.get(i);
+
+            // A row whose type is missing or names no TypeEnum constant cannot be sent. It is
+            // skipped here but still counts towards the batch, so sendStatistics deletes it with
+            // the others instead of offering it again on every send.
+            TypeEnum type = local.getType() != null ? enumValue(TypeEnum.class, local.getType()) : null;
+            if (type == null) {
+                Log.e(TAG, "Skip statistic event without valid type " + local.getType() + " " + local.getName());
+                continue;
+            }
+
             Event event = new Event();
-
-            StatisticEvent local = statistics.get(i);
 
             event.setTimestamp(local.getTimestamp());
 
             if (!StringUtil.isStringEmpty(local.getName())) {
                 // Name, source type and screen are left unset when they match no enum constant
                 // after upper-casing, so the row is still sent and then deleted. An empty name is
-                // left unset too. A null type throws.
+                // left unset too.
                 event.setName(enumValue(NameEnum.class, local.getName()));
             }
 
-            // The type must upper-case to a TypeEnum constant.
-            event.setType(TypeEnum.valueOf(local.getType().toUpperCase(Locale.ROOT)));
+            event.setType(type);
             event.setStationId(local.getStationId());
             event.setDuration(local.getDuration());
             event.setItemName(local.getItemName());
